When recording a macro, switching to Existing with no macros to choose from, or ending up with no list item selected, can leave OK enabled from the earlier state. OK should then be unavailable, so nobody can confirm a recording that has no target macro.

In itemStateChanged, both places that read the selected item of lstExisting treat a null result as a reason to return, and neither touches btnOK on the way out. A blank item does disable the button, so the intent is clear: OK should be available only with a usable name. A missing selection is an even stronger case for disabling it, yet it keeps whatever state the button had before. The panel's getName is used by the macro manager when it handles the recording, so a confirmation with nothing selected probably hands it no name at all.

Take a user who types "login" in New mode, which should leave OK enabled, and then clicks Existing while the list is empty. The code tries select(0), getSelectedItem gives null, and the method returns with OK still enabled. With the new lines the same null makes the condition false and OK is disabled. With an item such as "logon1" selected, the trimmed length is 6 and OK is enabled under both the present and the new lines; an item of two spaces trims to length 0 and disables it under both.

The list branch has the same gap when an item event arrives with nothing selected any more, which can happen if the platform lets the user deselect the single item. I want both places to follow one rule, so each sets the button directly from "not null and not blank". Disabling OK inside the null check and keeping the early return would also work, but it leaves three outcomes where only two are meaningful. Disabling the Existing radio when there are no macros would be a larger change in behaviour and would not cover the deselected case.

Without the early return, the empty-list path now carries on to enable rdoAppend and rdoOverwrite. The comment there notes that existState has already enabled them, so this changes nothing. The two comments that describe OK being left unchanged have to be corrected too. A test should enable btnOK, switch to Existing with an empty list and expect it disabled, then repeat with one named item and expect it enabled; a further case should send a list event with no selection.

@@ -383,16 +383,9 @@
 
 	    // check the List first
 	    if (lst == lstExisting) {
-	      // A null selection returns early and leaves OK unchanged; a blank item disables OK.
+	      // No selection (the item may have been deselected) disables OK, as a blank item does.
 	      String newName = lstExisting.getSelectedItem();
-	      if (newName == null)
-		return;
-	      newName = newName.trim();
-	      if (newName.length() != 0) {
-		btnOK.setEnabled(true);
-	      } else {
-		btnOK.setEnabled(false);
-	      }
+	      btnOK.setEnabled(newName != null && newName.trim().length() != 0);
 	      return;
 	    }
 	    
@@ -404,17 +397,10 @@
 		// set default to the first selection if none selected
 		if (lstExisting.getSelectedItem() == null)
 		  lstExisting.select(0);
-		// If the list is empty, no item is selected, so this is null and the method returns
-		// without changing OK.
+		// If the list is empty, no item is selected, so this is null and OK is disabled, even
+		// if a name typed in New mode had enabled it.
 		String newName = lstExisting.getSelectedItem();
-		if (newName == null)
-		  return;
-		newName = newName.trim();
-		if (newName.length() != 0) {
-		  btnOK.setEnabled(true);
-		} else {
-		  btnOK.setEnabled(false);
-		}
+		btnOK.setEnabled(newName != null && newName.trim().length() != 0);
 		// existState already enabled these two radios; repeating it does no harm.
 		rdoAppend.setEnabled(true);
 		rdoOverwrite.setEnabled(true);
